The True Strength Index is mostly used to spot the moment TSI crosses its signal line. Today the indicator only fills the two series, so anyone who wants to know whether a cross happened on the latest bar has to dig both values for two bars out of the result lists and compare them. The indicator should report directly whether the newest bar is a bullish cross, a bearish cross, or neither.

For each bar, doCalcOnUpdate asks the cell for a TSI value through initToday or updateToday and reads the signal channel straight after. It stores the pair in resultArray[0] and resultArray[1]. The loop appends one pair for every new bar. The block after it rewrites the pair for the current last bar, at index lastItemAddedOrUpdated. So both numbers a crossover test needs are already in hand at the moment they are computed. They are just thrown away once they are stored. What is missing is the difference TSI minus signal for the last two bars, and a way to ask for it.

I will keep two doubles on the indicator: prevBarDiff for the bar before the last one and lastBarDiff for the last bar. In the loop a new bar has just been started, so the bar that was last until now is complete. Its difference shifts into prevBarDiff, and the new bar's value minus signal becomes lastBarDiff. In the in-place update only lastBarDiff is refreshed, because the previous bar does not change there. doCalcOnInit already builds a fresh cell, and it will reset both fields to NaN before it calls doCalcOnUpdate. That way a recalculation with new periods does not inherit a difference from the old cell. I prefer tracking the values as they are produced over reading back through resultArray. The update path only uses add and set on those lists, and tracking avoids any assumption about how past entries are read.

The query is a plain method, signalCrossOnLastBar, returning 1, -1 or 0. I avoid a get prefix on purpose. This class is a javabean whose getters line up with property keys such as rPeriod, so a new read-only get method could be mistaken for a property. The rule is that a bullish cross is prevBarDiff <= 0 and lastBarDiff > 0, and a bearish cross is prevBarDiff >= 0 and lastBarDiff < 0. Any comparison involving NaN is false. Before two bars exist, or while the cell yields NaN, the answer is therefore 0 and no special case is needed. If the cell probably returns zeros during warm-up instead, the differences are 0 and still give 0 until a line actually separates. A touch followed by a move away counts as a cross in the direction of the move.

Here is an example. The previous bar has TSI 4.0 and signal 5.0, so the difference is -1.0. The last bar has TSI 6.0 and signal 5.5, so the difference is 0.5. The method returns 1. If the last bar is then updated in place to TSI 5.0 with signal 5.5, lastBarDiff becomes -0.5 and the answer falls back to 0, because prevBarDiff is still -1.0. Today neither case can be answered without outside code comparing series entries.

Nothing else changes. The series contents, the channels, the property keys and the server name mapping stay as they are, and so do the getters that throw on null. A test should feed a short price run that makes TSI rise through the signal and check that the method returns 1 on exactly that bar. It should check -1 on a falling cross, 0 on the bar after a cross, and 0 immediately after doCalcOnInit with a single bar.

@@ -21,6 +21,14 @@
   private TrueStrengthIndexCell indiCell;
 
   /**
+   * TSI minus Signal for the bar before the last one and for the last bar. doCalcOnUpdate keeps
+   * them current so that crossovers of the two lines can be reported without rereading the result
+   * lists.
+   */
+  private double prevBarDiff = Double.NaN;
+  private double lastBarDiff = Double.NaN;
+
+  /**
    * Defaults are 25, 13 and 7. The fields are boxed, so the setters can store null, which the
    * getters then reject.
    */
@@ -177,6 +185,8 @@
     // Builds a new cell on each initialisation, so changed periods take effect only when
     // doCalcOnInit runs again.
     indiCell = new TrueStrengthIndexCell(rPeriod, sPeriod, signalPeriod);
+    prevBarDiff = Double.NaN;
+    lastBarDiff = Double.NaN;
     doCalcOnUpdate();
   }
 
@@ -197,6 +207,9 @@
       double signal = indiCell.get(TrueStrengthIndexCell.Channels.SIGNAL);
       resultArray[0].add(value);
       resultArray[1].add(signal);
+      // The bar that was last until now is complete, so its difference moves back one place.
+      prevBarDiff = lastBarDiff;
+      lastBarDiff = value - signal;
     }
 
     if (lastItemAddedOrUpdated == newItemCount - 1) {
@@ -207,8 +220,24 @@
       // Overwrites both series at the same index, keeping TSI and Signal aligned bar by bar.
       resultArray[0].set(lastItemAddedOrUpdated, value);
       resultArray[1].set(lastItemAddedOrUpdated, signal);
+      lastBarDiff = value - signal;
     }
 
+  }
+
+  /**
+   * Reports whether TSI crossed its signal line on the last bar. Returns 1 when TSI moved from at
+   * or below the signal to above it, and -1 when it moved from at or above the signal to below it.
+   * Returns 0 otherwise, including while either line has no value yet.
+   */
+  public int signalCrossOnLastBar() {
+    if (prevBarDiff <= 0 && lastBarDiff > 0)
+      return 1;
+
+    if (prevBarDiff >= 0 && lastBarDiff < 0)
+      return -1;
+
+    return 0;
   }
 
   @Override public String getCellName() {
